When `js.debugger.v8.log` is set, the traffic log loses the end of the session. Messages queued shortly before the channel closes never reach the file, and those are often the ones that explain a disconnect. The file is also not valid JSON, because a comma follows the last entry. Logged copies of outgoing buffers are never released if they are still queued when the writer stops, or if the log file cannot be opened or written. The log should contain everything queued up to the close, parse as a JSON array, and leave no buffer unreleased.

The writer thread repeats two steps while `channel.closeFuture().isDone` is false: it empties `debugMessageQueue`, then calls `Thread.sleep(1000)`. The close check sits at the top of the outer loop, straight after the sleep. If the channel closes during the sleep, the loop ends without another look at the queue, and everything that arrived in that second is dropped.

A concrete case shows it. The queue is empty and the thread goes to sleep. After 300 ms an outgoing command is queued, after 400 ms an incoming reply, and after 500 ms the channel closes. Today the sleep ends at 1000 ms, `isDone` is true, the thread writes `]` and closes the file, and neither message is in it. The file has to include both, since the last exchange before a close is usually what someone opens the log to read.

The second problem is the text itself. Both the incoming and the outgoing branch finish an entry with `},\n`, and the end of the file is a bare `]`. With a single outgoing entry the file therefore ends in `},` followed by `]`, which a strict JSON parser rejects. The leading `[` and the final `]` show that a JSON array is intended, so I treat the trailing comma as a defect and not as a format to preserve.

The third problem is ownership. `write` queues `content.copy()`, and the only release of that copy is in the `ByteBuf` branch of the writer thread. Any copy that is still queued when the thread ends is never released. That happens after the close described above, and also when the `FileOutputStream` constructor throws or a file write fails. After such a failure the queue keeps growing, because nothing tells the producers that the reader is gone.

The smallest repair for the lost messages would be a second copy of the drain loop after the outer one. I don't want the entry-writing code twice, so I fold the two nested loops into one. When the queue is empty, the thread stops if it already knows that the channel is closed. Otherwise it waits, records whether the channel has closed, and looks at the queue again. Because `closed` is set before that next look, every entry queued before the close is seen before the loop can end.

For the wait I use `channel.closeFuture().await(1000)` instead of the sleep. It returns true as soon as the channel closes and false after a second without a close, so the polling interval during a session stays as it is and the log is finished promptly at the end. In the example above, `await` returns true at about 500 ms, the command and the reply are written, the next `peek()` returns null, and the loop breaks. Netty refuses to block on a future from its own event loop, but this code runs on an application pooled thread, so that check should not be triggered.

For the commas, I write the separator before an entry instead of after it. The opening text becomes `[`, the first entry is preceded by `\n`, each later one by `,\n`, and the array ends with `\n]`. Two entries then give an opening bracket, two lines with one comma between them, and a closing bracket on its own line. A session with no traffic still produces `[`, a newline and `]`, the same text as now. A reader who watches the file during a session will notice that the newest line has no comma or newline after it until another entry arrives.

This makes the framing valid, while the payloads are still copied raw. An entry is only as well formed as the message inside it, which is reasonable for a protocol log. The `timestamp`, `IN` and `OUT` keys and the time pattern stay as they are.

For ownership, the thread uses `peek()` and removes the entry only once it has been written completely. If a write fails halfway, the entry is still in the queue, so the cleanup that handles leftovers handles it too. The alternative is to poll first and wrap the entry in its own `try` and `finally`, which adds a nesting level for the same result. There is only one consumer while logging runs, so the `poll()` after the write removes exactly the entry that was peeked. The release moves into `LogEntry`, because the writer and the cleanup both need it.

The cleanup is `stopLogging`, which sets a volatile flag and then releases whatever is queued. It runs in the `finally` of the writer, and also when the file cannot be opened, before the exception is rethrown. The stream is closed in the same `finally`, so an unknown message type or an I/O error no longer leaves it open. Those exceptions still leave the pooled task as they do today, and in that case the array stays unterminated.

A producer can still add an entry just as the writer stops. `logMessage` therefore adds first and reads the flag afterwards, while `stopLogging` sets the flag first and drains afterwards. If the producer reads false, its entry was already in the queue before the flag was set, so the drain finds it. If it reads true, it calls `stopLogging` itself, which is safe to repeat. Two threads may drain at once, but `ConcurrentLinkedQueue` hands each entry to only one of them, so nothing is released twice. A lock would also work, but it would make the channel's threads wait for a debugging aid.

Messages logged after the array is finished are discarded. `write` logs before it looks up `channelIfActive`, so an attempt on a closed channel can still arrive there. I keep that order, because a command that was attempted but not sent is useful in the log while the log is open. With logging off, `write` must not copy the buffer at all, so the null check on `debugMessageQueue` stays around the `copy()`.

Code that constructs `StandaloneV8Vm` passes a channel, a listener and a result promise, and that does not change. The registry key keeps its meaning, and the result of `write` does not depend on any of this.

Tests should pin down a few cases. One queues an outgoing and an incoming message, closes the channel at once, and checks that the file parses as an array of two entries in that order. Another closes a session with no traffic and expects an empty array. A third points the key at a path that cannot be opened, writes a buffer and checks that the logged copy ends with a reference count of zero. The same count should hold for a write made after the log is finished.

@@ -2,7 +2,8 @@
  * Connects to a standalone V8 debugger over a Netty channel, framing outgoing commands with a
  * Content-Length header and passing decoded incoming JSON to the command processor. When the
  * registry key `js.debugger.v8.log` is set, every outgoing buffer and incoming message is also
- * queued. A pooled thread drains that queue into a JSON-array log file until the channel closes.
+ * queued. A pooled thread drains that queue into a JSON-array log file. Once the channel closes, it
+ * writes what is still queued and ends the array.
  * Attach state is delegated to a `StandaloneVmHelper` built over the same channel.
  */
 package org.jetbrains.v8
@@ -15,6 +16,7 @@
 import io.netty.channel.Channel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -39,6 +41,13 @@
    */
   private class LogEntry(val message: Any) {
     val time = System.currentTimeMillis()
+
+    /**
+     * Balances the `copy()` made in `write`. Other messages need no release.
+     */
+    fun release() {
+      (message as? ByteBuf)?.release()
+    }
   }
 
   /**
@@ -46,26 +55,53 @@
    * pooled writer thread, which is why it is a concurrent queue.
    */
   private val debugMessageQueue: Queue<LogEntry>?
+
+  /**
+   * Set when the writer thread stops. From then on nobody writes the queue to the file, so entries
+   * are discarded as soon as they are added.
+   */
+  @Volatile
+  private var loggingStopped = false
 
   init {
     val debugFile = Registry.stringValue("js.debugger.v8.log")
     if (!debugFile.isNullOrEmpty()) {
       debugMessageQueue = ConcurrentLinkedQueue<LogEntry>()
-      // writes the logged traffic as a JSON array until the channel is closed
+      // writes the logged traffic as a JSON array, including what is still queued at the close
       ApplicationManager.getApplication().executeOnPooledThread(Runnable {
         val file = File(FileUtil.expandUserHome(debugFile))
-        val out = FileOutputStream(file)
-        val writer = out.writer()
-        writer.write("[\n")
-        writer.flush()
-
-        val fileChannel = out.channel
-        val dateFormatter = SimpleDateFormat("HH.mm.ss,SSS")
-        // Drains the queue, then sleeps a second, until the channel's close future completes.
-        while (!channel.closeFuture().isDone) {
+        val out = try {
+          FileOutputStream(file)
+        }
+        catch (e: IOException) {
+          stopLogging()
+          throw e
+        }
+
+        try {
+          val writer = out.writer()
+          writer.write("[")
+          writer.flush()
+
+          val fileChannel = out.channel
+          val dateFormatter = SimpleDateFormat("HH.mm.ss,SSS")
+          // Precedes each entry, so that no comma follows the last one.
+          var separator = "\n"
+          var closed = false
           while (true) {
-            val entry = debugMessageQueue.poll() ?: break
-            writer.write("{\"timestamp\": \"${dateFormatter.format(entry.time)}\", ")
+            val entry = debugMessageQueue.peek()
+            if (entry == null) {
+              if (closed) {
+                break
+              }
+              // Waits a second, or less if the channel closes. The queue is checked once more after
+              // the close, so entries added before it are still written.
+              closed = channel.closeFuture().await(1000)
+              continue
+            }
+
+            writer.write("$separator{\"timestamp\": \"${dateFormatter.format(entry.time)}\", ")
+            separator = ",\n"
             val message = entry.message
             // Incoming JSON is copied raw from its byte buffer through the file channel. The
             // writer is flushed first so its buffered text lands before those bytes.
@@ -73,30 +109,29 @@
               writer.write("\"IN\": ")
               writer.flush()
               fileChannel.write(message.byteBuffer)
-              writer.write("},\n")
-              writer.flush()
             }
             else if (message is ByteBuf) {
               writer.write("\"OUT\": ")
               writer.flush()
-              // The logged copy is released here after its bytes are written, which balances the
-              // `copy()` made in `write`.
               message.getBytes(message.readerIndex(), out, message.readableBytes())
-              message.release()
-              writer.write("},\n")
-              writer.flush()
             }
             else {
               throw AssertionError("Unknown message type")
             }
+            writer.write("}")
+            writer.flush()
+
+            // The entry stays queued until it is written, so `stopLogging` releases it if that fails.
+            debugMessageQueue.poll()
+            entry.release()
           }
-
-          Thread.sleep(1000)
-        }
-        writer.write("]")
-        writer.flush()
-
-        out.close()
+          writer.write("\n]")
+          writer.flush()
+        }
+        finally {
+          stopLogging()
+          out.close()
+        }
       })
     }
     else {
@@ -110,7 +145,7 @@
       vmVersion = it
       startCommunication(result)
     }, Consumer<CharSequence> {
-      debugMessageQueue?.add(LogEntry(it))
+      logMessage(it)
       commandProcessor.processIncomingJson(JsonReaderEx(it))
     }), ChannelExceptionHandler.getInstance())
   }
@@ -120,11 +155,30 @@
 
   override fun createDisconnectRequest() = Disconnect()
 
+  private fun logMessage(message: Any) {
+    val queue = debugMessageQueue ?: return
+    queue.add(LogEntry(message))
+    // Read after the add: either this thread sees the flag, or `stopLogging` sees the entry.
+    if (loggingStopped) {
+      stopLogging()
+    }
+  }
+
+  /**
+   * Releases everything that is still queued. May be called repeatedly and from several threads.
+   */
+  private fun stopLogging() {
+    loggingStopped = true
+    while (true) {
+      val entry = debugMessageQueue?.poll() ?: break
+      entry.release()
+    }
+  }
+
   override fun write(content: ByteBuf): Boolean {
-    val queue = debugMessageQueue
-    if (queue != null) {
+    if (debugMessageQueue != null) {
       // Logs a copy, because `content` itself is released by the channel write or below.
-      queue.add(LogEntry(content.copy()))
+      logMessage(content.copy())
     }
 
     val channel = vmHelper.channelIfActive
